Loads in the image grid are not coordinated. The first load and the reload after returning from a feed detail run without the refresh indicator, so the user can pull up while one of them is still running. That page is asked for from a cursor the running load is about to replace, and whichever task finishes last wins: the grid can end up with a stale page appended to fresh data. A task that finishes after the screen is closed also refills the shared list that seeds the next grid. Only the newest load from the start should count, and a closed grid should leave nothing behind.

Every load in this screen goes the same way. The first load in doCreate, a pull-down, a pull-up and the reload in onResume each post a LOAD message. handleMessage answers each message with a fresh GetFeedTask and keeps no reference to it. Nothing stops two tasks from running at once. Their onPostExecute calls run in whatever order the network returns them.

The pull-to-refresh view only shows its indicator for refreshes the user starts by dragging. It probably refuses a second drag while one is in progress. The first load and the onResume reload start silently, though, so nothing stops a pull-up while one of them is running. onPullUpToRefresh takes its cursor from the last entry of innerImages. During the first load that entry is a seeded image, which a caller put in the static list before launch, for example through addAll(feeds, true) or add(feed, true).

Here is an example with today's lines. Twelve images are seeded and the first load starts with PULL_FROM_START. The user pulls up before it returns, so a second task asks for the page after the twelfth seeded image. Say the first load returns ten images and the pull-up returns six. If the pull-up finishes first, the grid briefly shows eighteen, and then the first load replaces everything with ten; the user's page is lost. If the pull-up finishes last, onPostExecute copies the ten into the static list, appends the six with clear false, and the grid shows sixteen. Those six were counted from a cursor in the old data, so they can repeat feeds already among the ten or skip some. The next pull-up then pages from whatever feed those six ended on.

There is a second, quieter problem. onPostExecute uses the static images list as scratch space. It clears it, copies innerImages in, merges, and copies back. doDestroy clears that same list so this grid does not seed the next one. A task still running when the activity is destroyed reaches onPostExecute afterwards and leaves this grid's images in the static list. The next grid opened without seeding would then show them until its own first load returns.

My fix is to keep the current task in a field and let handleMessage decide what to do when a load is already running. A request with PULL_FROM_END is dropped: its cursor belongs to data that is about to be replaced. Its indicator is stopped with onRefreshComplete so the view does not stay stuck. A request with PULL_FROM_START cancels the running task with cancel(false) and starts a new one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded task can neither merge its result nor touch the static list. I use cancel(false) rather than cancel(true) so the network call inside doInBackground is not interrupted halfway through. Its result is simply never delivered.

The other design the code suggests is to let every task run and, in onPostExecute, compare a load counter to decide whether the result is still wanted. That works for replacing, but it does not stop the task from reaching onPostExecute after doDestroy unless doDestroy also bumps the counter. It also still lets a pull-up run against stale data and then discards it silently. Cancelling keeps the rule in one place: handleMessage decides which load is current, and AsyncTask guarantees that only uncancelled tasks deliver.

The task clears the field itself. In onPostExecute it sets loadingTask to null only if the field still points to it, and onCancelled does the same. A cancelled task has normally already been replaced by the time onCancelled runs, so the check keeps it from wiping out the reference to its successor. doDestroy cancels the running task and clears the field before it clears the static list. That way nothing can refill the list after the clear.

With the new lines, the same example runs differently. The first load is running when the user pulls up, so the pull-up is dropped and its indicator stops at once. The first load returns ten images, replaces the seeded twelve, and the grid shows ten. The next pull-up pages from the tenth. If the user pulls down during the first load instead, the first load is cancelled and the pull-down's result alone replaces the grid. If the activity is destroyed while a load runs, the task is cancelled, onPostExecute never runs, and the static list stays empty after doDestroy.

There are some edge cases. A pull-down while a pull-up is running probably cannot happen through the view, because it refuses a second drag. The onResume reload can arrive while a pull-up is running, though, when a feed image was deleted. In that case the pull-up is cancelled and never calls onRefreshComplete, but the reload's task calls it when it finishes, so the indicator still stops. The empty-result message, the failure branches and the title update are untouched, because they live inside onPostExecute after the new bookkeeping. A pull-up with nothing loaded still returns early in onPullUpToRefresh, before any message is posted.

Callers see nothing new. The static add and addAll keep their signatures and still write only into the static list. CircleFragment's seeding before launch works as it does today. The message format of LOAD is unchanged. The class comment and the comment on LOAD describe how handleMessage turns messages into tasks, so both need a sentence on the one-load-at-a-time rule. The doDestroy comment also needs to explain why the task is cancelled first.

A test should drive handleMessage with a PULL_FROM_START message and then a PULL_FROM_END message before the first task finishes. It should check that only one task runs and that the indicator was stopped for the second request. Next, it should send two PULL_FROM_START messages and check that only the second result reaches innerImages. Finally, it should destroy the activity with a task running and check that the static images list is empty once the task's background work would have finished.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh grid of images taken from feeds, either of a tag or of the current user,
  * and opens a feed's detail screen when an image is tapped. The first load, pull-down, pull-up and
  * the reload in onResume each post a LOAD message carrying a refresh mode and a tag or uid string,
- * and handleMessage turns that message into a GetFeedTask. The task fetches feeds off the main
+ * and handleMessage turns that message into a GetFeedTask. Only one load runs at a time: a load
+ * from the start cancels the one it replaces, and a pull-up asked for while another load runs is
+ * dropped, because its cursor would come from data about to be replaced. The task fetches feeds off the main
  * thread and then merges them, through the static images list, into innerImages, which backs the
  * adapter. Callers can seed the static list with addAll or add before the activity starts, and
  * doDestroy clears it. With capture on, the first cell picks a photo, which goes to cropping and
@@ -64,7 +66,8 @@
     public static final int TYPE_USER_FEED = 32140;
     /**
      * Message code handled in handleMessage: arg1 is the count, arg2 is the cursor, and obj is an
-     * Object[] holding the Mode and then the tag or uid string.
+     * Object[] holding the Mode and then the tag or uid string. A PULL_FROM_END message that
+     * arrives while another load runs only stops the refresh indicator.
      */
     public static final int LOAD = 2130;
     /**
@@ -84,6 +87,12 @@
     private ImageAdapter adapter;
 
     private TextView titleView;
+
+    /**
+     * The load whose result the grid is waiting for, or null when none is running. A newer load
+     * from the start cancels it, so only this task may merge its result into innerImages.
+     */
+    private GetFeedTask loadingTask;
 
     /**
      * When true, the grid gets an extra photo-picking cell at position 0, and every data item
@@ -251,9 +260,22 @@
             int cursor = msg.arg2;
             Mode currentMode = (Mode) ((Object[]) msg.obj)[0];
             String parameter = (String) ((Object[]) msg.obj)[1];
+            if (loadingTask != null) {
+                if (currentMode == Mode.PULL_FROM_END) {
+                    // A page asked for while another load runs would be counted from a cursor that
+                    // load is about to replace, so the request is dropped and only the indicator
+                    // is stopped.
+                    mPullRefreshGridView.onRefreshComplete();
+                    return;
+                }
+                // A load from the start supersedes the running one; a cancelled task never
+                // reaches onPostExecute, so its result cannot be merged over the newer one.
+                loadingTask.cancel(false);
+            }
             // The numbers are turned into strings because the task takes String parameters;
             // doInBackground parses them back.
-            new GetFeedTask(currentMode).execute(parameter, "" + count, "" + cursor);
+            loadingTask = new GetFeedTask(currentMode);
+            loadingTask.execute(parameter, "" + count, "" + cursor);
 
 
         }
@@ -323,6 +345,12 @@
 
     @Override
     protected void doDestroy() {
+        // A load still running would refill the static list in onPostExecute after it is cleared
+        // below, so it is cancelled first.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
         // Clearing the static list keeps this grid's images from seeding the next instance.
         images.clear();
         super.doDestroy();
@@ -519,7 +547,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A task cancelled by a newer load has already been replaced, so the field is cleared
+            // only when it still points here.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Result result) {
+            // This load is finished, so the next pull-up may page from what it shows.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             // The refresh indicator is stopped whether the load succeeded or failed.
             mPullRefreshGridView.onRefreshComplete();
             if (result.isSuccess()) {
